The filter row behind a project's issue list can only be half managed. Its sort is written when the row is first created and cannot be changed afterwards, because a second insert leaves an existing row alone. A user's picks also cannot be undone together, and a row cannot be put back to its starting state or removed.

We want to change the sort alone or together with the status, clear assignee, category and milestone at once, reset a project's filter whether or not it has a row, and delete it. Each action should notify listeners once. Existing calls must behave as they do today.

The filter row for a project holds its status, three picked values (assignee, category and milestone) and a sort made of a field and a direction. insertFilter creates that row, updateStatusFilter changes the status, and the picker updates change one picked column each. The sort has no such partner: it goes in with the insert and then stays as it is.

Calling insertFilter again does not help, because its statement is INSERT OR IGNORE. Suppose project 7 already has a row with statusId -99 and sort field A. Calling insertFilter(7, -1, B, order) today changes nothing: the row keeps -99 and A. That is right for a call meant to make sure a row exists, and callers depend on it, since the insert runs in a storage transaction with the values of a first option. So I leave that meaning alone and give the other needs their own methods.

The first need is the sort itself. updateSort takes the field, the direction and the project id, and writes both columns in one UPDATE. I prefer this to one method per column, because the pair only makes sense together and two statements would let a listener see the new field with the old direction in between. The project id goes last, as it does in updateStatusFilter and updateAssigneeFilter, so the update methods read alike.

The second need is status and sort together. The starting option that callers pass to insertFilter carries both a statusId and a sort, so moving a project to another option probably means changing both. Doing that through two updates would tell listeners twice, the first time about a state nobody asked for. updateStatusAndSort sets the three columns in one statement and keeps the picked assignee, category and milestone.

The third need is undoing the picks. clearPickers sets assigneeId, categoryId and milestoneId to NULL and leaves status and sort as they are. I could call the three picker updates with null instead, but that means three writes and three notifications, and it relies on FilterBinder accepting a null value, which would have to be checked. Writing NULL directly in the SQL needs neither, and its single placeholder is the project id.

The fourth need is going back to the start. For project 7 above, resetFilter(7, -1, B, order) leaves a row with statusId -1, sort field B and no picks, whatever was there before. For project 8 with no row at all, the same call creates one with the same contents. This is why I choose INSERT OR REPLACE over an UPDATE of all the columns: an UPDATE would silently do nothing for project 8, and the caller would have to insert first and then reset to be safe.

REPLACE removes the clashing row before inserting the new one, so it relies on projectId being unique in ProjectIssuesFilterTable. The existing INSERT OR IGNORE already relies on exactly that, or it would add a second row on each call. The other consequence is that a column outside the seven listed would fall back to its default. Both statements list the same seven, and the table probably has no others, but the schema is worth a look before merging.

Insert and reset differ only in the words before INTO, so I do not want two copies of a seven-column list and a seven-slot binder that must agree by position. The tail of the statement becomes a constant, and one private method takes the leading words and binds the values. For insertFilter the assembled text is the same statement as before, with the same count of 7 and the same bindings. The null identifier matters slightly more now: two different statements go through one call, and neither can be served from a statement cached for the other.

The fifth need is removal. deleteFilter drops the row of one project, which is what is wanted when the project itself goes away. Afterwards the update methods match no row for that project until insertFilter or resetFilter makes one again. I say so in its comment, because an update that quietly does nothing is the one surprise this row can offer. Deleting a filter that does not exist is harmless and changes zero rows.

The new writes against an existing row all share one shape: run a statement with a null identifier, then notify. updateStatusFilter already does this with key -2 and SchemaDispatcher(20). I move that pair into a private method and send the status update, the two sort updates, the clearing and the deletion through it. updateStatusFilter keeps its SQL, its bind order and its notification.

I consider giving every new write its own key, as the existing writes do, and decide against it. A fresh number such as -3 might already be in use elsewhere and would have to be checked. All these statements touch the same single table, so the dispatcher that suits the status update suits them too. If keys serve to avoid announcing the same thing twice inside one transaction, which is probably their purpose, sharing one between writes that announce the same table loses nothing.

Notification stays unconditional. The status update notifies listeners whether or not any row matches, and the new methods do the same. Reading the affected row count and staying silent on zero might save a refresh, but it would make the new methods behave differently from the ones beside them, so I leave that alone. The sort columns hold the enum's name(), and both sort updates write the same form as the insert. If one of them stored anything else, rows would probably become unreadable to whatever turns the names back into constants.

Two comments need care. The one on updateAssigneeFilter says that a row exists only if insertFilter created it, which stops being true once resetFilter can create one too, so it has to name both. The comment on enum names should also mention that the sort updates depend on the same form, since someone changing one place needs to know about the other.

Tests against an in-memory database should pin down a few things. insertFilter on an existing row still leaves it untouched. resetFilter gives the same row with and without an earlier one, including one with all three picks set. updateSort and updateStatusAndSort keep the picks, and clearPickers keeps status and sort. deleteFilter for project 7 leaves project 8's row alone. In each case a registered listener should hear about the change once, including when no row matches.

@@ -7,6 +7,7 @@
  * adapter and keeps it in target.
  */
 package unnamed;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function17;
 import app.cash.sqldelight.db.QueryResult;
@@ -16,9 +17,17 @@
 import kotlin.Unit;
 
 import app.cash.sqldelight.db.SqlDriver;
+import app.cash.sqldelight.db.SqlPreparedStatement;
 import kotlinx.datetime.LocalDate;
 
 public final class ProjectIssuesDao extends DatabaseOwner {
+   /**
+    * The part shared by the statements that write a whole filter row. It follows INSERT OR IGNORE
+    * or INSERT OR REPLACE, and its seven placeholders are bound in column order by
+    * writeFilterRow.
+    */
+   private static final String FILTER_ROW_VALUES = " INTO ProjectIssuesFilterTable(projectId, statusId, assigneeId, categoryId, milestoneId, sortField, sortOrder) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
    public final Object target;
 
    /**
@@ -221,8 +230,9 @@
    }
 
    /**
-    * Like the other two picker updates, this changes a row only if insertFilter already created
-    * one for projectId; otherwise zero rows change, yet listeners are still notified.
+    * Like the category and milestone updates, this changes a row only if insertFilter or
+    * resetFilter already created one for projectId; otherwise zero rows change, yet listeners are
+    * still notified. clearPickers empties all three columns at once.
     */
    public final void updateAssigneeFilter(UserIdValue assignee, int projectId) {
       Integer identifier = Integer.valueOf(-565406000);
@@ -250,17 +260,37 @@
     * milestone and the sort, unless the project has one; the pickers then update its columns.
     */
    public final void insertFilter(int projectId, int statusId, IssueSortFields sortField, SortOrder sortOrder) {
+      writeFilterRow("INSERT OR IGNORE", projectId, statusId, sortField, sortOrder);
+   }
+
+   /**
+    * Puts a project's filter row back to the given start: statusId, no assignee, category or
+    * milestone and the sort. Unlike insertFilter it overwrites a row the project already has, and
+    * it creates one if there is none, so the outcome is the same either way.
+    */
+   public final void resetFilter(int projectId, int statusId, IssueSortFields sortField, SortOrder sortOrder) {
+      // OR REPLACE removes the row with the clashing projectId before the new one goes in, so no
+      // picked value of the old row survives.
+      writeFilterRow("INSERT OR REPLACE", projectId, statusId, sortField, sortOrder);
+   }
+
+   /**
+    * Writes one whole filter row and then notifies listeners. verb is the part of the statement
+    * before INTO and decides what happens to a row the project already has: INSERT OR IGNORE
+    * keeps it, INSERT OR REPLACE overwrites it.
+    */
+   private void writeFilterRow(String verb, int projectId, int statusId, IssueSortFields sortField, SortOrder sortOrder) {
       // A null identifier asks the driver for a fresh statement on each call instead of a cached
-      // one.
-      driver.execute(null, "INSERT OR IGNORE INTO ProjectIssuesFilterTable(projectId, statusId, assigneeId, categoryId, milestoneId, sortField, sortOrder) VALUES (?, ?, ?, ?, ?, ?, ?)", 7, statement -> {
+      // one, so the two verbs can never be served each other's statement.
+      driver.execute(null, verb + FILTER_ROW_VALUES, 7, statement -> {
          statement.bindLong(0, (long) projectId);
          statement.bindLong(1, (long) statusId);
          // Binding null to these long slots stores SQL NULL in the three columns.
          statement.bindLong(2, null);
          statement.bindLong(3, null);
          statement.bindLong(4, null);
-         // Enums are stored by name(), so renaming a constant leaves existing rows holding names
-         // that no longer match any constant.
+         // Enums are stored by name(), and the sort updates must write the same form; renaming a
+         // constant leaves existing rows holding names that no longer match any constant.
          statement.bindString(5, sortField.name());
          statement.bindString(6, sortOrder.name());
          return Unit.INSTANCE;
@@ -273,12 +303,74 @@
    public final void updateStatusFilter(int statusId, int projectId) {
       // Bind order follows the placeholders, statusId for SET and projectId for WHERE; e.g.
       // statusId -99 for project 7 runs SET statusId = -99 WHERE projectId = 7.
-      driver.execute(null, "UPDATE ProjectIssuesFilterTable SET statusId = ? WHERE projectId = ?", 2, statement -> {
+      changeFilterRow("UPDATE ProjectIssuesFilterTable SET statusId = ? WHERE projectId = ?", 2, statement -> {
          statement.bindLong(0, (long) statusId);
          statement.bindLong(1, (long) projectId);
          return Unit.INSTANCE;
       });
-      // Notification runs whether or not any row matched.
+   }
+
+   /**
+    * Changes the field and the direction a project's issue list is sorted by, both in one
+    * statement, and leaves the status and the picked values alone. Changes no row if the project
+    * has no filter row yet.
+    */
+   public final void updateSort(IssueSortFields sortField, SortOrder sortOrder, int projectId) {
+      changeFilterRow("UPDATE ProjectIssuesFilterTable SET sortField = ?, sortOrder = ? WHERE projectId = ?", 3, statement -> {
+         statement.bindString(0, sortField.name());
+         statement.bindString(1, sortOrder.name());
+         statement.bindLong(2, (long) projectId);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Changes status and sort together, so listeners are told once and never see the new status
+    * with the old sort. The picked assignee, category and milestone stay; use resetFilter to drop
+    * them as well.
+    */
+   public final void updateStatusAndSort(int statusId, IssueSortFields sortField, SortOrder sortOrder, int projectId) {
+      changeFilterRow("UPDATE ProjectIssuesFilterTable SET statusId = ?, sortField = ?, sortOrder = ? WHERE projectId = ?", 4, statement -> {
+         statement.bindLong(0, (long) statusId);
+         statement.bindString(1, sortField.name());
+         statement.bindString(2, sortOrder.name());
+         statement.bindLong(3, (long) projectId);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Empties the assignee, category and milestone of a project's filter row in one statement and
+    * leaves its status and sort alone.
+    */
+   public final void clearPickers(int projectId) {
+      changeFilterRow("UPDATE ProjectIssuesFilterTable SET assigneeId = NULL, categoryId = NULL, milestoneId = NULL WHERE projectId = ?", 1, statement -> {
+         statement.bindLong(0, (long) projectId);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Removes a project's filter row, for instance when the project itself goes away. The update
+    * methods then change nothing for that project until insertFilter or resetFilter creates a row
+    * again.
+    */
+   public final void deleteFilter(int projectId) {
+      changeFilterRow("DELETE FROM ProjectIssuesFilterTable WHERE projectId = ?", 1, statement -> {
+         statement.bindLong(0, (long) projectId);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Runs one write against an existing filter row and then notifies listeners. parameters must
+    * equal the number of placeholders in sql.
+    */
+   private void changeFilterRow(String sql, int parameters, Function1<SqlPreparedStatement, Unit> binder) {
+      // The null identifier keeps the driver from caching any of these statements.
+      driver.execute(null, sql, parameters, binder);
+      // Every statement run here touches the same single table, so they share one notify key and
+      // one dispatcher. Notification runs whether or not any row matched.
       this.notifyQueries(Integer.valueOf(-2), new SchemaDispatcher(20));
    }
 }
